The app start tests only cover the happy paths. The welcome test checks that MainActivity opens after about two seconds, but not that the welcome screen stays up and opens nothing at first. The login gate test only returns RESULT_OK, so nothing says what a cancelled login does. The push start is only tried with a single key=value pair. Please extend the tests to cover three things. Nothing opens early on the welcome screen. A cancelled login never loads the main page. A push payload with several pairs reaches the pushredirect page unchanged.

The welcome test builds WelcomeActivity, checks that its image is set, and waits for `isFinishing`. It then asserts that at least 1900 ms passed and that the next started activity is MainActivity. The elapsed-time check is the only guard against the welcome screen leaving early. If the activity started MainActivity at once and only called finish later, the test would still pass. The test never looks at the started-activity queue before the wait. Right after setup the screen should not be finishing and no activity should be queued. Saying so directly makes "shows its image for two seconds" a real claim about the start of that interval, not only its end.

The order of the checks matters. `getNextStartedActivity` consumes the intent it returns, but when it returns null it consumes nothing. So I can call it right after setup and still find MainActivity queued after the wait. I also add `assertFalse(welcome.isFinishing())` before taking the timestamp. That needs a new static import of `assertFalse` next to the other Assert imports.

The login gate test starts MainActivity without a stored login. It reads the IntentForResult aimed at LoginByPhoneActivity and confirms the WebView has no last loaded URL. Then it seeds a SESSIONID cookie and returns RESULT_OK. Only the success branch is exercised. The file header already promises that MainActivity loads nothing until the login result arrives. The natural follow-up is that a result which is not a success should not load the main page either, since that page needs a session. I add a separate case for this. It builds MainActivity the same way, checks the login request, and answers with RESULT_CANCELED. Then it asserts that `getLastLoadedUrl` is still null.

I pass an empty Intent as the result data rather than null. MainActivity's onActivityResult probably reads extras without a null check, and the point of the case is the cancelled branch, not a crash on missing data. I considered also asserting that MainActivity finishes, or that it asks for login again. Both would fix a behaviour the header never states, so I leave them out. "No page is loaded" is the only outcome the documented contract covers.

For the push start, the logged-in test passes "orderId=9" and expects "http://127.0.0.1:8089/h5/rent/pushredirect?opsrc=haoyun&orderId=9". The comment says the value goes into the URL unchanged, after opsrc and an '&'. A single pair cannot tell that apart from code that parses one key and value and rebuilds it. A payload with two pairs joined by '&' is the case that shows whether the value is truly appended as given. For "orderId=9&type=2" the expected URL is "http://127.0.0.1:8089/h5/rent/pushredirect?opsrc=haoyun&orderId=9&type=2". Code that kept only the first pair would yield "…&orderId=9" and fail.

The pushredirect prefix now appears in two assertions. So I give it a constant, `PUSH_PAGE`, next to `MAIN_PAGE`, with a short comment in the same style. The existing assertion becomes `PUSH_PAGE + "&orderId=9"`. That is the identical string, so the check is not loosened.

The new push case needs a stored login. So it repeats the `TestServer.start()` and `TestServer.login(...)` calls exactly as the existing logged-in test makes them, with the same phone number. Calling start once per test is the pattern the file already uses, so it is probably safe to repeat. I build the push Intent from `RuntimeEnvironment.getApplication()`, because no MainActivity exists yet in that test to serve as the context. The case also asserts that no activity is started, mirroring the logged-in check. A push start with a session should not trigger the login gate either.

The header comment describes what the file covers. It needs a sentence for the welcome screen not leaving early, the cancelled login, and multi-pair push parameters. Otherwise it would no longer describe the file. All existing assertions stay as they are. No test is weakened, and the new cases use only Robolectric, shadow and TestServer calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. They cover the welcome screen's delay before it opens
  * MainActivity, and MainActivity sending a logged-out user to LoginByPhoneActivity while loading
  * nothing until that result arrives. They also cover the page loaded for a logged-in user, with or
- * without a push parameter.
+ * without a push parameter. The welcome screen must open nothing before its delay ends, a
+ * cancelled login must leave the main page unloaded, and push parameters made of several pairs
+ * must reach the push page unchanged.
  */
 package com.luck.rent.passenger;
 
@@ -23,6 +25,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +40,19 @@
      */
     static final String MAIN_PAGE = "http://127.0.0.1:8089/h5/rent?opsrc=haoyun";
 
+    /**
+     * Expected push page URL before the push parameters: the H5 base, then "rent/pushredirect",
+     * then the opsrc query.
+     */
+    static final String PUSH_PAGE = "http://127.0.0.1:8089/h5/rent/pushredirect?opsrc=haoyun";
+
     @Test
     public void welcomeShowsItsImageForTwoSecondsThenMain() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNotNull(((ImageView) welcome.findViewById(R.id.imv_wel_image)).getDrawable());
+        // Right after it is shown, the welcome screen stays up and has started nothing yet.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         long shown = System.currentTimeMillis();
         TestServer.waitFor(welcome::isFinishing);
         // 1900 ms rather than 2000 leaves 100 ms of slack around the two-second delay.
@@ -70,6 +82,17 @@
     }
 
     @Test
+    public void withoutLoginACancelledLoginLoadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginByPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a successful login there is no session, so the main page must stay unloaded.
+        assertNull(shadowOf(main.<android.webkit.WebView>findViewById(R.id.pullview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void loggedInMainLoadsMainPageOrThePushPage() throws Exception {
         TestServer.start();
         TestServer.login(RuntimeEnvironment.getApplication(), "13900000002");
@@ -82,7 +105,21 @@
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // The pushParams value goes into the URL unchanged, after opsrc and an '&', on the
         // pushredirect path.
-        assertEquals("http://127.0.0.1:8089/h5/rent/pushredirect?opsrc=haoyun&orderId=9",
+        assertEquals(PUSH_PAGE + "&orderId=9",
+                shadowOf(pushed.<android.webkit.WebView>findViewById(R.id.pullview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInPushWithSeveralPairsLoadsThemUnchanged() throws Exception {
+        TestServer.start();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13900000002");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("pushParams", "orderId=9&type=2");
+        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        // A push start with a stored login asks for no login either.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+        // Every pair stays in place and in order; none is dropped or re-encoded.
+        assertEquals(PUSH_PAGE + "&orderId=9&type=2",
                 shadowOf(pushed.<android.webkit.WebView>findViewById(R.id.pullview)).getLastLoadedUrl());
     }
 }
